The two steps of a password reset treat a stored enterprise id differently when no community id is stored with it. The requirements are loaded as if the user belonged to no enterprise, yet the new password is then submitted with the enterprise id. A user in that position can be shown rules that are not the ones applied to the password. Let whoever creates the reset effects choose that an enterprise id is enough on its own in both steps, with a blank one counted as absent. Without that choice, everything must behave as it does today.

Loading the reset data and submitting the new password both depend on the stored enterprise id, but they follow different rules. In loadCommonData, the enterprise and community ids are passed on only if neither is null or blank, and otherwise the pair becomes null to null. In resetPassword, the enterprise id is read straight from the store and used whether or not a community id is stored, as the comment above that line says.

The gap shows when only the enterprise id is present. With enterpriseId "e1" and communityId "", the condition in loadCommonData is false because the second half fails, so enterpriseIdValue and organizationIdValue are both null. For the same stored values, resetPassword takes "e1". The first step therefore asks for requirements without an enterprise, and the second step submits a password inside one.

That matters because the result of bindPhone is passed on as passwordRequirements, which is presumably what the screen uses to tell the user what a valid password looks like. If an enterprise has stricter rules than the general ones, the user can satisfy everything on display and still be refused. How often a lone enterprise id occurs depends on how the stored ids are filled in, which still has to be checked, but the code clearly allows for the case.

The simplest remedy would be to relax the condition in loadCommonData for everyone. I don't want to do that, because the present rule is deliberate: a comment states that both ids are sent only when both are present. The service behind bindPhone probably accepts an enterprise id alone, since its parameters already take null values, but that is an inference about nullability and not about how the request is answered. An opt-in choice lets an app that knows its service use the consistent rule, while every other user keeps the current requests.

The opposite remedy would be to make resetPassword drop a lone enterprise id as well. The two steps would then agree, but a reset that carries "e1" today would lose it, and the password change could land outside the enterprise the user belongs to. I consider that the riskier direction, so I am not offering it.

I prefer an enum to a Boolean for the choice. A constructor argument of true says nothing at the place where it is passed, whereas ResetPasswordIdScope.ENTERPRISE_ALONE says which rule applies. The default is PAIRED_REQUIREMENTS, named after the rule that loadCommonData follows now. Each value carries both decisions, idsForRequirements and enterpriseIdForReset, so the rules for the two steps sit next to each other and can't drift apart unnoticed.

Those two functions take plain nullable strings and not the store. The effects keep the job of reading the stored values, and the enum only decides what to do with them. A test can then cover every combination of ids without building a snapshot. I make the functions internal, because code outside the module needs to pick a value but has no reason to call the rules itself.

For PAIRED_REQUIREMENTS, the condition moves over as it stands: both ids must be neither null nor blank, and otherwise the result is null to null. Its enterpriseIdForReset returns the argument untouched, even when that is a blank string. Sending a blank id is hardly useful, but normalising it under the default would alter a request that existing users make today, so I leave it alone there.

For ENTERPRISE_ALONE, enterpriseIdForReset returns the id when it has visible characters and null otherwise. Its idsForRequirements uses that same function for the first half of the pair, which ensures that both steps derive the enterprise id in one way. The community id goes along only when the enterprise id survived and the community id is not blank itself. With "e1" and "", the requirements now get "e1" and null, and the reset gets "e1", so the two steps agree.

A community id without an enterprise id needs a decision too. With enterprise "  " and community "c7", the present lines give null to null for the requirements and "  " for the reset. Under PAIRED_REQUIREMENTS, both results are the same as that. Under ENTERPRISE_ALONE, the requirements still get null to null and the reset gets null. I don't pass "c7" alone, because the reset step never sends a community id, so requirements loaded for a bare community would bring back the very mismatch I am removing.

When both ids are filled in, for example "e1" and "c7", nothing differs between the two values: the requirements get "e1" and "c7", and the reset gets "e1". The same holds when both are null, where every result is null. The choice therefore affects only records that are incomplete or blank, which keeps the risk of opting in small and easy to describe.

The constructor needs some care. The factory that creates these effects is Java and passes three arguments, and the existing Kotlin test does the same. A Kotlin default value is enough for the test but not for Java, which would only find a four-argument constructor. Marking the constructor with @JvmOverloads keeps a three-argument version for Java, and placing idScope last leaves the order of dispatcher, logger and dataSource as it is.

The comments have to follow the code. The remark with the "e1" example describes a rule that holds only for the default from now on, so the example belongs in the documentation of PAIRED_REQUIREMENTS, where I can also mention what the reset does with the same input. The comment in resetPassword should still say that the community id is never sent, but add that idScope settles the enterprise id. The overview at the top of the source gains a sentence about the new choice, because it describes what the two effects send.

Tests should pin down both values over the same set of pairs: both ids present, enterprise only, community only, and both missing, with null and blank variants of a missing id. For PAIRED_REQUIREMENTS, the important assertions are that "e1" with a blank community id gives null to null, and that a blank enterprise id reaches the reset unchanged. For ENTERPRISE_ALONE, they are that "e1" comes through for both steps and that "c7" never travels alone. One further test should build the effects with three arguments and confirm that the default rule applies, since that is the promise made to existing users.

@@ -5,7 +5,8 @@
  * biometric flag, calls bindPhone, and emits LoadDataFinished. resetPassword sends the new
  * password pair through updateInfo, emits ResetPasswordLoaded, and clears the stored credentials
  * and ids only when the call succeeds. The private extensions at the end cast the snapshot's local
- * storage to concrete types.
+ * storage to concrete types. ResetPasswordIdScope, given to the constructor, decides which of the
+ * stored enterprise and community ids go with the two calls.
  */
 package com.beltenia.android.feature.password.reset.reducer.effects
 
@@ -31,10 +32,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class ResetPasswordEffectsImpl(
+/**
+ * [idScope] decides which stored ids are sent when the requirements are loaded and when the
+ * password is reset. By default a lone enterprise id is left out of the first call and sent with
+ * the second.
+ *
+ * JvmOverloads keeps the constructor without [idScope] available to Java callers.
+ */
+class ResetPasswordEffectsImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val logger: Logger,
     private val dataSource: BiometricEffect,
+    private val idScope: ResetPasswordIdScope = ResetPasswordIdScope.PAIRED_REQUIREMENTS,
 ) : ResetPasswordEffect {
     override fun loadCommonData(): FeatureEffect = EffectFactory.create(ResetPasswordFeature) { store ->
         withContext(dispatcher) {
@@ -56,20 +65,11 @@
                 logger.logWarning(null) { "Returning from open url, but no email provided" }
                 return@withContext emptyState(isBiometricEnabled)
             } else {
-                val enterpriseId = store.enterprise.enterpriseId
-                val organizationId = store.community.communityId
-
-                // Both ids are sent only when both are present.
-                val (enterpriseIdValue, organizationIdValue) = if (
-                    enterpriseId.isNullOrBlank().not() &&
-                    organizationId.isNullOrBlank().not()
-                ) {
-                    // For example, enterprise "e1" with a blank community id gives null to null,
-                    // so neither id is sent.
-                    enterpriseId to organizationId
-                } else {
-                    null to null
-                }
+                // idScope settles whether the enterprise id may be sent without a community id.
+                val (enterpriseIdValue, organizationIdValue) = idScope.idsForRequirements(
+                    enterpriseId = store.enterprise.enterpriseId,
+                    organizationId = store.community.communityId,
+                )
 
                 // The bindPhone result is passed on unchanged as passwordRequirements.
                 val code = (store.snapshot as AppNetwork).repositories.accountRepository.bindPhone(
@@ -112,7 +112,8 @@
                 return@withContext ResetPasswordLoaded(GeneralError<Nothing>(errorModel = Other()))
             } else {
                 // Only the enterprise id is sent here, whether or not a community id is stored.
-                val enterpriseId = store.enterprise.enterpriseId
+                // idScope settles whether a blank one is sent as it is or as null.
+                val enterpriseId = idScope.enterpriseIdForReset(store.enterprise.enterpriseId)
 
                 // The stored code goes in as currentPassword, next to the new and confirm values
                 // given by the caller.
@@ -155,6 +156,57 @@
 }
 
 /**
+ * Decides which of the stored enterprise and community ids go with the two calls of a password
+ * reset.
+ */
+enum class ResetPasswordIdScope {
+    /**
+     * The requirements are loaded with both ids or with neither, while the reset sends the stored
+     * enterprise id unchanged. For example, enterprise "e1" with a blank community id loads the
+     * requirements without any id and then resets with "e1".
+     */
+    PAIRED_REQUIREMENTS {
+        override fun idsForRequirements(
+            enterpriseId: String?,
+            organizationId: String?,
+        ): Pair<String?, String?> =
+            if (enterpriseId.isNullOrBlank().not() && organizationId.isNullOrBlank().not()) {
+                enterpriseId to organizationId
+            } else {
+                null to null
+            }
+
+        override fun enterpriseIdForReset(enterpriseId: String?): String? = enterpriseId
+    },
+
+    /**
+     * An enterprise id is enough on its own, and both calls send the same one. A blank id counts
+     * as absent, and a community id is never sent without an enterprise id.
+     */
+    ENTERPRISE_ALONE {
+        override fun idsForRequirements(
+            enterpriseId: String?,
+            organizationId: String?,
+        ): Pair<String?, String?> {
+            val enterprise = enterpriseIdForReset(enterpriseId)
+            return enterprise to organizationId?.takeIf { enterprise != null && it.isNotBlank() }
+        }
+
+        override fun enterpriseIdForReset(enterpriseId: String?): String? =
+            enterpriseId?.takeIf { it.isNotBlank() }
+    };
+
+    /** Returns the enterprise id and the organization id to load the requirements with. */
+    internal abstract fun idsForRequirements(
+        enterpriseId: String?,
+        organizationId: String?,
+    ): Pair<String?, String?>
+
+    /** Returns the enterprise id to send with the new password. */
+    internal abstract fun enterpriseIdForReset(enterpriseId: String?): String?
+}
+
+/**
  * Each access casts again and throws ClassCastException if the snapshot or its storage has another
  * type.
  */
